The engine fields search form has no notion of its checkbox selection beyond a raw array. When the user unticks every row, the browser submits nothing for that field, so a form kept in the session keeps the previous selection. Passing null also leaves the getter returning null. The page offset is only ever a raw string, so each action has to parse and sanity-check it itself. The form should hold a reliable, never-null selection that is cleared on every submission, make that selection easy to query, offer a safely parsed offset, and let results be dropped along with the selection made on them.

The form carries four kinds of state: the result list (`engineFieldsBeanList` and `engineEntities`), the search criteria (`attributeName` and `entityId`), the paging position (`pageOffSet`) and the ticked rows (`selectedItems`). Only the criteria get any real handling. `validate` checks `attributeName` as a search string of at most 80 characters. Everything else is a plain getter and setter pair. For the selection and the offset that is not enough, because both come straight from request parameters that browsers and pagers deliver unevenly.

The selection is the more serious case. `selectedItems` starts as `new String[0]`, and Struts fills it through `setSelectedItems` when the request has a `selectedItems` parameter. A checkbox group with nothing ticked sends no parameter, so the setter is never called. If the form lives longer than one request, which for a search page with paging it probably does, the array from the last submission survives. A user who unticks all rows and submits is then treated as having kept the old selection. The usual Struts remedy is to override `reset`, which the framework calls before populating the form, and to clear the checkbox field there.

I have to decide what `reset` clears. Clearing the criteria or the offset would be wrong. Pager links probably carry only the offset, so a reset that blanked `attributeName` or `entityId` would make the next page run an empty search. A text field and a select are always submitted with the form anyway, so they never go stale the way an empty checkbox group does. The override therefore calls `super.reset` first, since the base form may do its own work there (that still has to be checked), and then sets `selectedItems` to a fresh empty array and nothing else.

The null case in the setter is a smaller version of the same problem. The comment says it plainly: a null argument replaces the empty-array default, and the getter then returns null. Any code that loops over `getSelectedItems()` has to guard against that. I want the field never to be null, so the setter stores an empty array for null. That changes what the getter returns after `setSelectedItems(null)`, from null to an empty array, and the comment has to say the new thing. No current caller of the form uses the selection, so nothing depends on seeing null.

Once the field is guaranteed non-null, the questions callers will ask can live on the form. Those are whether a given id is selected, how many rows are ticked, and whether anything is ticked at all. `isItemSelected` compares with `equals` against each element and returns false for a null id. Null elements inside the array are harmless because the comparison is made on the argument. `getSelectedItemCount` and `hasSelectedItems` read the length directly. The getter still hands out the array itself, as its comment says, so that behaviour and comment stay as they are.

The offset is the second gap. The getter comment is explicit that no parsing happens, and the dispatch action only checks for null or empty before falling back to the `pager.offset` request attribute. Whatever comes next has to turn that string into a number and cope with junk. I add a parsed accessor next to the raw one rather than changing `getPageOffSet`. The raw string is what Struts binds and what the action compares and copies, so its type and behaviour must stay exactly as they are.

The parsed accessor returns a non-negative int. Null, blank, non-numeric and negative values all fall back to a default held in a private constant of 0, the first page. Surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to the default rather than thrown. A bad offset in a URL should land the user on the first page, not on an error page. I considered rejecting a bad offset in `validate` instead. That would need a new error key and a new validation type whose names I do not have, and it would turn a harmless paging glitch into a visible form error. Defaulting is the better fit.

Some examples make the difference concrete. Today, with `pageOffSet` set to "20", the form gives back "20" and any user of it that needs a number has to parse the value itself. Under the new accessor "20" gives 20 and " 40 " gives 40. "abc" gives 0 instead of a `NumberFormatException` at whichever call site parses it, and "-5" gives 0 instead of a negative offset reaching the pager. Null or an empty string also gives 0. `getPageOffSet` keeps returning the raw string in every one of these cases.

On the selection side, suppose a session form holds {"12", "15"} and the user submits with no box ticked. Today nothing calls the setter, so the action still sees {"12", "15"}. With the override, `reset` empties the array before population, no parameter arrives, and the action sees an empty array. `hasSelectedItems()` is false and `getSelectedItemCount()` is 0. If the user ticks "15" only, `reset` empties the array and Struts then sets {"15"}. `isItemSelected("15")` is true and `isItemSelected("12")` is false.

The last piece is dropping results. The dispatch action already calls `setEngineFieldsBeanList(null)` before a new search, but the ticked rows belong to the list being thrown away. Row ids selected on the old result would be meaningless, or worse, match rows in a new result. A `clearResults` method nulls the list and empties the selection together and leaves criteria and offset alone, for the same paging reason as in `reset`. I leave `setEngineFieldsBeanList` untouched. The action calls it with null and later with a fresh list, and making it clear the selection as a side effect would be a surprise to anyone who sets the list after binding.

The class comment should now say that the selection is never null and is cleared on each submission, so that later readers do not put a null guard back or expect selection to persist across requests. The offset getter's comment keeps its statement that no parsing happens there, and adds a pointer to the parsed accessor.

I keep `serialVersionUID` as it is. The new constant is static and the field list is unchanged, so the serialized form is the same. All existing public names stay and keep their signatures, and the caller code goes on compiling and behaving as before. The visible differences are the getter returning an empty array where it used to return null after a null set, and a selection that no longer carries over when no box is ticked. Both are the point of the work.

A test should pin down several things. `setSelectedItems(null)` must be followed by a non-null, zero-length `getSelectedItems()`. `reset` must empty a populated selection while leaving `attributeName`, `entityId` and `pageOffSet` untouched. `isItemSelected` must be true for a present id and false for an absent one and for null. `getPageOffSetAsInt` must return 20, 40, 0, 0, 0 for "20", " 40 ", "abc", "-5" and null. `clearResults` must null the list and empty the selection without touching the criteria.

@@ -14,6 +14,10 @@
 /**
  * Struts form for the engine fields search page. Holds the result list, the selected items and the
  * search criteria.
+ * <p>
+ * The selected items are never null and are cleared on every submission, because a group of
+ * checkboxes with none ticked sends nothing. The search criteria and the page offset survive a
+ * reset so that paging keeps the current search.
  */
 public class EngineFieldsForm extends FDRBaseActionForm {
 
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 100000337L;
 
+    /**
+     * Page offset used when the request carries none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE_OFFSET = 0;
+
 	/**
 	 * Atrribute that holds the list of the Engine Fields
 	 */
@@ -62,11 +71,43 @@
     }
 
     /**
-     * @param selectedItems the selectedItems to set
+     * @param selectedItems the selectedItems to set; null is treated as no selection
      */
     public void setSelectedItems(String[] selectedItems) {
-        // A null argument replaces the empty-array default, and the getter then returns null.
-        this.selectedItems = selectedItems;
+        // A null argument is stored as an empty array, so the getter never returns null.
+        this.selectedItems = (selectedItems == null) ? new String[0] : selectedItems;
+    }
+
+    /**
+     * Tells whether the given item identifier is part of the current selection.
+     *
+     * @param itemId the identifier of the item to look for
+     * @return true if the identifier is among the selected items
+     */
+    public boolean isItemSelected(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (itemId.equals(selectedItems[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of selected items
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.length;
+    }
+
+    /**
+     * @return true if at least one item is selected
+     */
+    public boolean hasSelectedItems() {
+        return selectedItems.length > 0;
     }
 
     /**
@@ -84,9 +125,21 @@
         return returnErrors;
     }
 
-
-    /**
-     * The offset is kept as the raw request string; no parsing happens here.
+    /**
+     * Overrides the default Struts reset method. Browsers submit nothing for a group of
+     * checkboxes when none is ticked, so the selection is cleared before each population;
+     * otherwise a form kept in the session would keep the previous selection. The search
+     * criteria and the page offset are left alone so that paging keeps the current search.
+     */
+    public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        super.reset(actionMapping, httpServletRequest);
+        this.selectedItems = new String[0];
+    }
+
+
+    /**
+     * The offset is kept as the raw request string; no parsing happens here. Use
+     * getPageOffSetAsInt for the parsed value.
      */
     public String getPageOffSet() {
         return pageOffSet;
@@ -95,6 +148,28 @@
     public void setPageOffSet(String pageOffSet) {
         this.pageOffSet = pageOffSet;
     }
+
+    /**
+     * Parses the page offset kept as a raw request string. A missing, blank, non-numeric or
+     * negative value gives DEFAULT_PAGE_OFFSET.
+     *
+     * @return the page offset as a non-negative number
+     */
+    public int getPageOffSetAsInt() {
+        if (pageOffSet == null) {
+            return DEFAULT_PAGE_OFFSET;
+        }
+        String trimmed = pageOffSet.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_OFFSET;
+        }
+        try {
+            int offset = Integer.parseInt(trimmed);
+            return (offset < 0) ? DEFAULT_PAGE_OFFSET : offset;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_OFFSET;
+        }
+    }
     
     /**
      * @param engineFieldsBeanList the engineFieldsBeanList to set
@@ -111,6 +186,15 @@
     }
 
     /**
+     * Drops the result list together with the selection made on it, leaving the search
+     * criteria and the page offset as they are.
+     */
+    public void clearResults() {
+        this.engineFieldsBeanList = null;
+        this.selectedItems = new String[0];
+    }
+
+    /**
      * @return the attributeName
      */
     public String getAttributeName() {
